The data-layer tests cover only one path through each mapping. A successful reply with an empty data object is never checked. Neither is a second error code, to confirm the "message(code)" format holds beyond 1004. The loginNotice flag is checked only for the string "true", not for "false" or a real JSON boolean. Bean-to-JSON output is never fed back into the bean mapping. BRHashMap merging is checked only for an overwritten key, not for keys left alone or absent. I want these cases pinned down so a regression in any of them fails a test.

The responseCodes test builds two replies. One has code 0 and a data object holding orderNum. The other has code 1004, a message and no data key. It checks isSuccess on both, the orderNum value, the empty data object on the failure, and the exception message "invalid token(1004)". That leaves two cases open. A success whose data object is present but empty is never built. The message format is checked against only one code, so a hard-coded or misplaced code would still pass.

In the bean part of the test, BRInitResult is mapped from {"loginNotice":"true","noticeText":"hi"} only. The comment says the string "true" must turn the flag on. Nothing checks that "false" leaves it off, or that a real JSON boolean true is honoured. A mapper that turned on any non-empty string would pass today.

The WeltaNiaPay bean is mapped from JSON and then written back with BRJson.toJson. Three keys are read off the result. The output is never handed back to toBean, although that is exactly how the pair is used. If toJson wrote the gender enum or the roleId in a form toBean cannot read, nothing would notice.

The map check puts "old" under AppId and parses JSON that overwrites it. It then reads AppId and the boolean ddd. It never shows that toBRMap merges: that a key absent from the JSON keeps its stored value. It also never shows that the default passed to get comes back for a key that is in neither place.

I am adding cases, not reshaping the test. Every new assertion uses calls the file already makes in the same way: the ResponseData constructor, isSuccess, getJson().length(), the BRResponseException message, BRJson.toBean/toJson/toBRMap, the bean getters, and BRHashMap.get with a default. I keep the two existing methods and put each case next to the one it extends. That way a failure points at the same area as the assertion it sharpens. Splitting into new methods would repeat the setup of pay and map for no gain.

For the replies, {"code":0,"msg":"ok","data":{}} should give isSuccess true and a data object of length 0. Today that reply is unchecked. Afterwards a null or an exception from getJson would fail. {"code":500,"msg":"server busy"} should give isSuccess false and an empty data object, like the 1004 case. The message should be "server busy(500)", following the format the existing comment describes. I word the comment as "another non-zero code", not "any", because only two codes are exercised.

For the init bean, {"loginNotice":"false","noticeText":"bye"} must give isLoginNoticeEnabled false and noticeText "bye". {"loginNotice":true} must give true. I avoid an empty noticeText so the check does not rest on an empty string. I do not test a missing loginNotice key, because the default is probably whatever BRInitResult initialises and the file says nothing about it.

For the round trip, I pass BRJson.toJson(pay) through new JSONObject into toBean on a fresh WeltaNiaPay. I expect roleId "12", Gender.female and orderNum "o9", the same values the first mapping gave. I check only getters the file already calls. I stay with female rather than assuming other Gender constants exist.

For the map, a new BRHashMap built with Keep → "v1" then parses {"AppId":"10002"}. Keep must still read "v1", AppId "10002", and an unknown key "missing" must return the default "fallback". I also check that the original map, which never saw "missing", returns false for it with a false default. This mirrors how ddd is read and shows that a default is not confused with a stored value. The header comment gets a sentence saying the round trip and merging are checked too, so it stays true. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the JSON data layer under Robolectric. ResponseData splits a server reply into a success
  * flag, a data object and a message, and BRJson maps JSON objects onto beans, beans back to JSON,
  * and JSON text into a BRHashMap. Every input is a literal JSON string, so each expected value can
- * be read straight off the input.
+ * be read straight off the input. Bean JSON is also fed back through toBean, and map parsing is
+ * checked to merge into the keys already stored.
  */
 package com.hx.android.utils;
 
@@ -36,6 +37,17 @@
         // The exception message is the server message followed by the code in parentheses; here
         // that is "invalid token" and 1004.
         assertEquals("invalid token(1004)", new BRResponseException(bad).getMessage());
+
+        // A successful reply whose data object is empty is still a success, and its data object
+        // is empty rather than null.
+        ResponseData empty = new ResponseData("{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        assertTrue(empty.isSuccess());
+        assertEquals(0, empty.getJson().length());
+        // Another non-zero code is a failure too, and its message follows the same format.
+        ResponseData busy = new ResponseData("{\"code\":500,\"msg\":\"server busy\"}");
+        assertFalse(busy.isSuccess());
+        assertEquals(0, busy.getJson().length());
+        assertEquals("server busy(500)", new BRResponseException(busy).getMessage());
     }
 
     @Test
@@ -51,6 +63,12 @@
         BRInitResult init = BRJson.toBean(new JSONObject("{\"loginNotice\":\"true\",\"noticeText\":\"hi\"}"), new BRInitResult());
         assertTrue(init.isLoginNoticeEnabled());
         assertEquals("hi", init.getNoticeText());
+        // The string "false" leaves the flag off, and a real JSON boolean is honoured as well.
+        BRInitResult off = BRJson.toBean(new JSONObject("{\"loginNotice\":\"false\",\"noticeText\":\"bye\"}"), new BRInitResult());
+        assertFalse(off.isLoginNoticeEnabled());
+        assertEquals("bye", off.getNoticeText());
+        BRInitResult real = BRJson.toBean(new JSONObject("{\"loginNotice\":true}"), new BRInitResult());
+        assertTrue(real.isLoginNoticeEnabled());
 
         WeltaNiaPay pay = BRJson.toBean(new JSONObject(
                 "{\"roleId\":12,\"gender\":\"female\",\"roleEvent\":\"create\",\"orderNum\":\"o9\"}"), new WeltaNiaPay());
@@ -65,6 +83,11 @@
         assertEquals("o9", json.getString("orderNum"));
         assertEquals("12", json.getString("roleId"));
         assertEquals("null", BRJson.toJson(null));
+        // Feeding the JSON back through toBean gives the same values as the first mapping.
+        WeltaNiaPay copy = BRJson.toBean(new JSONObject(BRJson.toJson(pay)), new WeltaNiaPay());
+        assertEquals("12", copy.getRoleId());
+        assertEquals(WeltaNiaRole.Gender.female, copy.getGender());
+        assertEquals("o9", copy.getOrderNum());
 
         BRHashMap map = new BRHashMap("AppId", "old");
         // The parsed "10001" replaces the "old" value already stored under AppId. The JSON boolean
@@ -72,5 +95,14 @@
         BRJson.toBRMap("{\"AppId\":\"10001\",\"ddd\":true}", map);
         assertEquals("10001", map.get("AppId", ""));
         assertEquals(true, map.get("ddd", false));
+        assertEquals(false, map.get("missing", false));
+
+        // Keys the JSON does not mention keep their stored values, and a key found in neither
+        // gives back the default.
+        BRHashMap merged = new BRHashMap("Keep", "v1");
+        BRJson.toBRMap("{\"AppId\":\"10002\"}", merged);
+        assertEquals("v1", merged.get("Keep", ""));
+        assertEquals("10002", merged.get("AppId", ""));
+        assertEquals("fallback", merged.get("missing", "fallback"));
     }
 }
